The pattern step splits its parameter on every comma and keeps only the first piece, so any regex that itself contains a comma, such as a{1,3}, is cut short and fails to compile. It also always returns whole matches joined by commas. Users want to write such patterns by escaping the comma as \,. They also want to optionally name a capture group to return instead of the whole match, and to optionally choose the text placed between matches, including a comma or nothing at all. A plain pattern parameter must keep working exactly as it does now.

Today prepare turns the parameter into a regex with parameter.split(",") and compiles sParams[0]. Everything after the first comma is thrown away, and the comment above those lines already admits the consequence: a{1,3} becomes a{1 and Pattern.compile throws. Quantifier ranges are common in text extraction, so this is a real gap. There is no workaround inside the parameter either. Writing a{1\,3} splits into a{1\ and 3}, and a{1\ fails on its own.

The second limitation sits in findAllMatches. It appends m.group(), which is always the whole match, and it hard-codes "," between matches. To pull out only part of each hit, for example the digits after a label, the user has to chain another transform or write a lookbehind. If a value already contains commas, the joined result cannot be split back apart.

The split on commas does suggest the parameter was meant to carry more than one value, since the array is indexed. I keep that shape and give it meaning: pattern, then an optional group index, then an optional separator. That stays backward compatible for the normal case, where the parameter is just a regex with no commas. It also avoids inventing a second configuration channel that the rest of the transform framework would probably not know how to fill.

To let a comma appear inside a value, I need an escape. A backslash before a comma is the natural choice, because regex users already type backslashes. The subtle part is that a backslash is also meaningful to the regex. So the tokenizer only unescapes the single pair backslash-comma and turns it into a bare comma. Every other backslash pair is copied through untouched, both characters. The tokenizer consumes that pair as a unit, so a literal-backslash regex like x\\ followed by a separating comma still splits correctly: the second backslash is eaten as part of the first pair and is never read as escaping the comma. A lone trailing backslash is kept as is, and the compiler then reports it the same way it does today. A bare comma outside a quantifier's braces means a literal comma, so turning \, into , there does not change what the pattern matches.

I considered a different fix: treat only the last one or two fields as options and the rest as pattern. That is ambiguous. For a{1,3} there is no way to tell whether 3} is a group index or part of the pattern. It would also make a comma-free pattern behave differently depending on what follows. Explicit escaping is unambiguous, so I use a small character loop into an ArrayList rather than String.split. That needs java.util.ArrayList and java.util.List imported.

The tokenizer differs from split in one way that matters: split drops trailing empty strings and mine keeps them. So "p," now yields two tokens, "p" and "". I treat an empty or whitespace-only group token as the default group 0, so that case still behaves like today. A separator token, once present, is used verbatim and is not trimmed. That lets "p,0," request an empty separator, which concatenates the matches, and "p,0, | " request " | " with its spaces. A separator that must be a comma is written \, and comes out as ",", which is also the default when no third token exists. Any tokens after the third are ignored, as extra tokens are today.

The group index is parsed in prepare, not per tuple, so a bad parameter fails once and early. A non-numeric token raises IllegalArgumentException naming the token and the pattern. I also check the index against pattern.matcher("").groupCount(), so a negative index, or one above the number of groups, fails in prepare too. Otherwise every tuple with a match would hit IndexOutOfBoundsException inside the transform's catch and be routed to the error stream or rethrown. Like the existing PatternSyntaxException, these exceptions come straight out of prepare, with no new handling.

Callers will notice one thing. A parameter whose second comma-separated value is not a number or names a missing group used to be silently truncated to the first value. Now it is rejected. That is the intended reading of the new format. I think it is better than quietly ignoring a value the user clearly meant to say something.

Inside findAllMatches, the loop now takes m.group(group) and joins with the separator field. An optional group can sit out a match, as in (a)?b on "b", and then m.group(1) returns null. Appending null to a StringBuilder would insert the text "null". So such matches are skipped, and the counter i only advances when something is appended. That keeps the separator strictly between real values and never leading. The existing comment about i counting matches becomes inaccurate, so I reword it to say it counts appended values and give a group example. The Indonesian comment above the method says matches are joined with a comma. I update it to mention the chosen group and separator, while still noting that no match gives an empty string.

Both transform overloads call findAllMatches, so they pick up the new behaviour with no change in their own bodies. pattern, group and separator are instance fields set in prepare, like pattern already is. Each time prepare runs it resets group and separator to their defaults before reading the tokens, so one prepare never leaks settings into the next. The class header comment describes the output as "joined with commas". I rewrite it to describe the parameter format and the escape, because that is where a reader first looks to learn what the parameter means.

Concrete values under the current lines: parameter "[0-9]+" on "a1b22" gives "1,22". Parameter "a{1,3}" makes prepare compile "a{1" and throw PatternSyntaxException. Under the new lines, "[0-9]+" tokenizes to the single token "[0-9]+", with group 0 and separator ",", so "a1b22" still gives "1,22", the same as today. That is exactly the expectation the string transform test holds for this class. "a{1\,3}" compiles as a{1,3}, and on "aaaab" it returns "aaa,a". "([a-z])(\d),1" on "a1b22c" finds a1 and b2 and returns group 1 of each, "a,b". "([a-z])(\d),2, | " on the same input returns "1 | 2". "\d+,0," on "a1b22" returns "122".

A test should pin down that the plain pattern case is unchanged. It should cover an escaped comma inside a quantifier, a group index with the default separator, and a custom separator with surrounding spaces. It should also cover an empty separator, an escaped-comma separator, and a skipped optional group that leaves no stray separator. Finally, prepare should fail for "x,abc" and for "x,1" where x has no groups.

What I leave alone: no regex flags option, because inline (?i) already covers it. No change to how the input column is read. No new handling for a null column value, which still behaves as it does today. The error paths in both transform methods also stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Returns every match of a regular expression in one input column, joined with commas, either as a
- * one-field Tuple or passed on to nextTransform. prepare compiles the pattern once from the
+ * Returns every match of a regular expression in one input column, joined with a separator, either
+ * as a one-field Tuple or passed on to nextTransform. The parameter is pattern[,group[,separator]]:
+ * group picks a capture group of each match (default 0, the whole match) and separator is placed
+ * between values (default a comma, may be empty). A comma that belongs to the pattern or the
+ * separator is written as \, for example a{1\,3}. prepare compiles the pattern once from the
  * parameter, so it must run before any transform call, and every call reuses that compiled
- * pattern.
+ * pattern, group and separator.
  */
 package cascading.solusi247.transform.string;
 
@@ -14,6 +17,8 @@
 import cascading.tuple.Tuple;
 import cascading.tuple.TupleEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +26,12 @@
 
     private Pattern pattern;
     private String patternString;
+    // capture group yang diambil dari tiap match, 0 berarti seluruh match
+    private int group = 0;
+    // penggabung antar nilai, default koma
+    private String separator = DEFAULT_SEPARATOR;
+
+    private static final String DEFAULT_SEPARATOR = ",";
    
 
 	public GetTextPattern(HGridLabel hgl){
@@ -118,29 +129,79 @@
 			int[] inputPoses, byte[] inputTypes,
 			int[] outputPoses, byte[] outputTypes) {
 
-        // Only the first comma-separated value becomes the regex, so a pattern such as a{1,3}
-        // would be cut to a{1 and fail to compile.
-        String[] sParams = parameter.split(",");
-        patternString = sParams[0];
+        // The parameter is pattern[,group[,separator]]. A comma that belongs to a value is written
+        // as \, so a{1\,3} compiles as a{1,3}; every other backslash is kept for the regex.
+        List<String> sParams = splitParameters(parameter);
+        patternString = sParams.get(0);
         pattern = Pattern.compile(patternString);
+
+        group = 0;
+        if(sParams.size() > 1 && sParams.get(1).trim().length() > 0) {
+            try {
+                group = Integer.parseInt(sParams.get(1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid group index '" + sParams.get(1)
+                        + "' for pattern " + patternString);
+            }
+        }
+        int groupCount = pattern.matcher("").groupCount();
+        if(group < 0 || group > groupCount) {
+            throw new IllegalArgumentException("Group " + group + " does not exist in pattern "
+                    + patternString + ", which has " + groupCount + " group(s)");
+        }
+
+        // separator dipakai apa adanya (tidak di-trim), boleh kosong
+        separator = DEFAULT_SEPARATOR;
+        if(sParams.size() > 2) {
+            separator = sParams.get(2);
+        }
 	 
 	}
 
-	
-	// semua match digabung pakai koma, jika gak ada match return string kosong
+	// pecah parameter di koma yang tidak di-escape; \, menjadi koma biasa, backslash lain tetap utuh
+	private static List<String> splitParameters(String param) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int len = param.length();
+		for(int i = 0; i < len; i++) {
+			char c = param.charAt(i);
+			if(c == '\\' && i + 1 < len) {
+				char next = param.charAt(i + 1);
+				if(next != ',') {
+					current.append(c);
+				}
+				current.append(next);
+				i++;
+			} else if(c == ',') {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	// group yang dipilih dari semua match digabung pakai separator, jika gak ada match return string kosong
 	private String findAllMatches(String string) {
 		StringBuilder result = new StringBuilder();
 		
 		Matcher m = pattern.matcher(string);
-		// i counts matches so that a comma goes only between them. For example, pattern \d+ on
-		// "a1b22c" gives "1,22".
+		// i counts appended values so that the separator goes only between them. For example,
+		// pattern \d+ on "a1b22c" gives "1,22", and group 1 of ([a-z])(\d) gives "a,b".
 		int i =0;
 		
 		while(m.find()) {
+			String value = m.group(group);
+			// an optional group that took no part in this match adds nothing
+			if(value == null) {
+				continue;
+			}
 			if(i==0) {
-				result.append(m.group());
-			} else {
-				result.append(",").append(m.group());
+				result.append(value);
+			} else {
+				result.append(separator).append(value);
 			}			
 			i++;
 		}
